The logger works out its log location in several separate places. The directory and file paths are rebuilt with string buffers on every call. The constructor, setLogs and deleteLogs each make their own File for the same log. showLogFile assembles the path a third way. The public mLogFile field is declared but never set, so anyone reading it gets null. I want the location worked out once, with every operation using that one value and mLogFile holding the log file. The path strings and all other behaviour must stay exactly as they are.

Right now the logger has no single idea of where its log lives. getLogDirName builds a new StringBuffer from String.valueOf(mCurrentDirPath) and "/log" every time it is called. getLogFileName builds another StringBuffer on top of that and appends "/CreateXDOReport.log". The constructor calls deleteLogs, and deleteLogs makes its own new File(getLogFileName()). setLogs makes a second, separate new File(getLogFileName()) called logFile and passes it to FileOutputStream. createDirs makes a third File from getLogDirName. showLogFile joins the file name into the shell command with yet another StringBuffer.

None of this is wrong on its own, because mCurrentDirPath never changes after construction. The cost is that the same path is computed over and over by similar-looking code, and the class reads as if the location could change between calls when it cannot. The public mLogFile field adds to the confusion. Its name says it is the log file, but nothing ever assigns it, so it stays null for the object's whole life. That looks like an unfinished piece of exactly this idea: a File fixed once for the log.

My plan is to work out both path strings in the constructor, right after mCurrentDirPath is set, and keep them in private final fields. The constructor also builds the File for the log file once and stores it in mLogFile. deleteLogs and setLogs then use mLogFile instead of making their own. getLogFileName and getLogDirName become plain getters that return the stored strings. The two literal path parts, "log" and "CreateXDOReport.log", become named constants next to the fields, so the layout is stated once at the top of the class.

I build the paths by string concatenation with "/" rather than with new File(parent, child). That is deliberate. File would normalise the separator to the platform's, which on Windows means backslashes. getLogFileName's string is public, and showLogFile passes it into a cmd.exe command line, so its text has to stay exactly what it is today. I also keep String.valueOf around mCurrentDirPath, so a null path still gives "null/log" as before instead of throwing.

A few examples make the sameness concrete. With a path of "C:/work", getLogDirName returns "C:/work/log" and getLogFileName returns "C:/work/log/CreateXDOReport.log", both today and after the change. With a path of ".", the results are "./log" and "./log/CreateXDOReport.log" in both versions. With null, both versions give "null/log/CreateXDOReport.log". The one difference a caller can see is mLogFile. Today it is null. Afterwards it is a File built from that same string, for example "C:/work/log/CreateXDOReport.log", though on Windows its getPath() uses backslashes.

Order matters in the constructor. deleteLogs now reads mLogFile, so the paths and mLogFile have to be set before deleteLogs runs. I put the three assignments between setting mCurrentDirPath and the deleteLogs call. The two new String fields can be final, because the constructor is the only place that assigns them. mLogFile stays public and non-final, since its declaration is part of the class's public face and I don't want to change what other code may do with it.

One consequence is that setLogs and deleteLogs now act on whatever mLogFile refers to. In principle outside code could reassign that field and redirect them. Nothing in the program does that today: the caller builds the logger, calls setLogs, writes through getLogWriter and closes with closeLogs, and never touches mLogFile. I think having one object the whole class uses is worth that theoretical change. The alternative, a second private final File next to the public field, would bring back the very duplication I am removing.

createDirs also gets simpler. Today it has a ret flag, a nested exists check, a nested mkdir check, and a single return at the end. The logic is really one condition: the directory is fine if it already exists or if mkdir succeeds. Otherwise the method prints "Log Dir creations failed" to standard output and reports false. I keep exists() rather than switching to isDirectory(). If a plain file named "log" sits in the root, the current code treats that as success and prints nothing, and I want that case to behave the same afterwards. The message text stays the same, and so does the fact that only the last directory level is created.

deleteLogs turns into a two-line check on mLogFile. It keeps exists() before delete() and still ignores the result of delete(), as today. setLogs loses its local logFile and passes mLogFile straight to FileOutputStream. The UTF-8 OutputStreamWriter, the auto-flush flag, and the catch that prints to System.err stay unchanged, and so does the fallback to the System.out writer when opening fails.

In showLogFile, the StringBuffer chain becomes a single string concatenation with the same pieces in the same order. The command is still cmd.exe /C with a FOR over the quoted path that ends in START %~sa, so the short-name trick the comment describes is untouched. closeLogs still runs first and System.exit(0) still follows.

In runCmd, the loop that drains the process output assigns each line to a variable that is never read. I reduce it to a loop on br.readLine() not being null and drop the unused local. The draining works exactly as before: every line is read and thrown away, and any exception is still swallowed. I leave the reader unclosed, as it is now, because closing it is a behaviour change this cleanup does not ask for.

Nothing outside the class needs to change. getLogFileName keeps its signature and returns the same text. getLogWriter, setLogs, closeLogs, the println overloads and showLogFile keep their names and what they do. The only new members are private fields and private constants, plus the now-populated public mLogFile.

A test should pin down the path strings for a few roots: a relative ".", an absolute path with forward slashes, and null. It should also check that mLogFile equals new File(getLogFileName()) right after construction. Another useful check writes a stale file at the log location, constructs a new logger, and confirms the file is gone. After setLogs and a println, the test should confirm that the text lands in the file mLogFile names, encoded as UTF-8. Finally, with a plain file named "log" in the root, createDirs should still print nothing, and setLogs should fall back to standard output, as it does today.

@@ -17,7 +17,18 @@
 public class TBLogger 
 {
 
+    private static final String LOG_DIR_NAME = "log";
+    private static final String LOG_FILE_NAME = "CreateXDOReport.log";
+
     private String mCurrentDirPath = "";
+    /**
+     * Both paths are fixed at construction and always use forward slashes.
+     */
+    private final String mLogDirPath;
+    private final String mLogFilePath;
+    /**
+     * The log file, set by the constructor and used for deleting and opening the log.
+     */
     public File mLogFile = null;
     /**
      * Default writer without auto-flush, used before setLogs runs or when it fails.
@@ -27,43 +38,42 @@
     public TBLogger(String path) 
     {
         mCurrentDirPath = path;
+        mLogDirPath = String.valueOf(mCurrentDirPath) + "/" + LOG_DIR_NAME;
+        mLogFilePath = mLogDirPath + "/" + LOG_FILE_NAME;
+        mLogFile = new File(mLogFilePath);
         deleteLogs();
     }
     
     public String getLogFileName()
     {
-        return new StringBuffer(getLogDirName()).append("/CreateXDOReport.log").toString();
+        return mLogFilePath;
     }
     
     private String getLogDirName()
     {
-        return new StringBuffer(String.valueOf(mCurrentDirPath)).append("/log").toString() ;
+        return mLogDirPath;
     }
 
     /**
      * Only the log directory itself is created, so the root must already exist.
      */
     private boolean createDirs() {
-        boolean ret = true;
         File logDir = new File(getLogDirName());
-        if (!logDir.exists()){
-            if (!logDir.mkdir()){
-                ret = false;
-                System.out.println("Log Dir creations failed");
-            }
+        if (logDir.exists() || logDir.mkdir()){
+            return true;
         }
-        return ret;
+        System.out.println("Log Dir creations failed");
+        return false;
     }
 
     public void setLogs()
     {
         createDirs();
-        File logFile = new File(getLogFileName());
         try
         {
             // Auto-flush pushes each println to the file at once, so a log is kept even if the
             // process exits early.
-            mSystemLog = new PrintWriter(new OutputStreamWriter (new FileOutputStream(logFile), "UTF-8"), true);
+            mSystemLog = new PrintWriter(new OutputStreamWriter (new FileOutputStream(mLogFile), "UTF-8"), true);
         }
         catch (IOException e)
         {
@@ -88,9 +98,8 @@
     
     private void deleteLogs()
     {
-        File logFile = new File(getLogFileName());
-        if (logFile.exists()){
-            logFile.delete();
+        if (mLogFile.exists()){
+            mLogFile.delete();
         }
     }
     
@@ -104,7 +113,7 @@
     	closeLogs();
 		// FOR with %~sa turns the path into its short form before START opens it with its
 		// associated program.
-		runCmd(new StringBuffer("cmd.exe /C FOR %a In (\"").append(getLogFileName()).append("\") DO START %~sa").toString());
+		runCmd("cmd.exe /C FOR %a In (\"" + getLogFileName() + "\") DO START %~sa");
 		System.exit(0);	
    }
     
@@ -117,9 +126,8 @@
     		Process process = Runtime.getRuntime().exec(cmd);
     		InputStream is = process.getInputStream();
     		BufferedReader br = new BufferedReader(new InputStreamReader(is));
-    		String line;
     		// drain the process output
-    		while ((line = br.readLine()) != null)
+    		while (br.readLine() != null)
     		{
     		}
     	}catch(Exception e){
